The game list adapter keeps its rows in its own list, but it still inherits the standard adapter API and leaves it pointing at an empty internal list. Today `getItem` fails for any row, `getPosition` never finds a task, and `add`, `insert`, `remove`, `clear`, `sort` and `addAll` change nothing on screen. A screen that appends, removes or reorders tasks has to reach into the public list and refresh by hand. The inherited item access and mutation calls should act on the rows actually shown. Mutations should refresh the list, following the usual notify-on-change setting.

The adapter extends `ArrayAdapter<TaskDetail>` but deliberately does not hand its data to the superclass. The constructor calls `super(context, seconds, resource)` with no list, so the `ArrayAdapter`'s own backing list starts empty and stays empty. The rows come from the public `items` field. `getCount` returns `items.size()` and `getView` reads `items.get(position)`. That much is consistent, and the comment inside the constructor states the choice openly.

The trouble is everything else `ArrayAdapter` exposes, which this class does not override. `getItem(int)` still reads the superclass list, so with three tasks in `items`, `getCount()` answers 3 but `getItem(0)` throws an index-out-of-bounds error because the inherited list has no element 0. `getPosition(task)` runs `indexOf` on that same empty list and answers -1 for every task, even one that is plainly on screen.

That is more than cosmetic. The framework's `AdapterView.getItemAtPosition` goes through the adapter's `getItem`. A screen that installs an ordinary item-click listener and asks the parent for the clicked item therefore crashes instead of getting its `TaskDetail`. The adapter's own button path avoids this only because it sends a bare position to `OnGameClickListener` and leaves the lookup to the caller.

The mutators are worse because they fail silently. `add(task)` appends to the superclass list and notifies observers. The ListView re-queries, `getCount` still reads `items`, and nothing visible changes, while the task sits in a list nobody renders. `clear()` leaves all rows in place. `remove`, `insert`, `sort` and both `addAll` forms behave the same way. The only working way to change the rows today is to mutate `items` directly and then call `notifyDataSetChanged`, which is what the comment inside `getView` tells callers to do.

There is an obvious alternative: pass `itemList` to the superclass constructor so that `ArrayAdapter`'s list and `items` become the same object. I am not taking it. `items` is a public, non-final field, and any code that assigns a new list to it would split the two again without warning. `ArrayAdapter` also swaps its internal list for a copy once its filter runs, which would split them as well. The class comment and the constructor comment also describe the current ownership as intentional. Redirecting the inherited methods to `items` keeps that ownership and makes `items` the single source of truth for every path.

So I override the read side first. `getItem(position)` returns `items.get(position)`, and `getPosition(item)` returns `items.indexOf(item)`. I place them right after `getCount`, so the three methods that describe the data sit together and visibly read the same list. `getItemId` already returns the position in `ArrayAdapter` and needs no change. Bounds behaviour matches `getView`: an out-of-range position throws from the `ArrayList`, exactly as binding such a row would.

The write side gets overrides of `add`, `addAll(Collection)`, `addAll(TaskDetail...)`, `insert`, `remove`, `clear` and `sort`, each acting on `items`. `insert(object, index)` becomes `items.add(index, object)`. The varargs `addAll` and `sort` use `Collections.addAll` and `Collections.sort`, both standard library, so the imports gain `Collection`, `Collections` and `Comparator`. `remove(TaskDetail)` resolves to `ArrayList.remove(Object)`, which matches the inherited semantics of removing the first equal element, not an index.

Notification needs care, because `ArrayAdapter` honours `setNotifyOnChange`. Its flag is private, so my overrides cannot read it. I keep a parallel `notifyOnChange` field, true by default as in the superclass. I override `setNotifyOnChange` to record the value and still pass it to `super`, so the superclass stays in step. I also override `notifyDataSetChanged` to call `super` and then reset my flag to true. That mirrors `ArrayAdapter`, which re-enables automatic notification after an explicit notify. Each mutator then calls a small private helper that notifies only when the flag is set. A caller can turn notification off, run a batch of `add` calls, and notify once, the way they would with a stock `ArrayAdapter`.

Here are two concrete cases. Start with `items` holding three tasks. Today `adapter.add(t)` leaves `getCount()` at 3, no fourth row appears, and `getPosition(t)` is 0, because `t` is now element 0 of the inherited list nobody renders. With the overrides, `items.size()` becomes 4, `notifyDataSetChanged` fires, the ListView asks for four rows, `getView(3, ...)` binds `t`, and `getPosition(t)` is 3. Now take `clear()` on the same three tasks. Today it empties the already-empty inherited list, notifies, and all three rows stay. Afterwards `items` is empty, `getCount()` is 0, and the list shows no rows.

Nothing that works today changes. `getCount` and `getView` are untouched. A caller that mutates `items` directly and calls `notifyDataSetChanged` gets the same result, since the overridden `notifyDataSetChanged` still calls `super` first. Binding of gold, suffix, unit and seconds is not affected, and neither is the button's position tag or `OnGameClickListener`. I also leave the superclass constructor call as it stands. Its resource arguments no longer matter for the data, and changing them is a separate question.

Two comments become false and need updating. The class header says `getCount` and `getView` read `items`. It should now say the inherited item access and mutation methods use `items` too, and that those mutators refresh the list unless notification is switched off. The comment in `getView` tells callers to call `notifyDataSetChanged` after changing the list. That is now only true for direct changes to `items`, so it should point to the inherited mutators as the path that notifies on its own. The constructor comment gets a short clause saying the inherited accessors and mutators are redirected to `items`.

On edge cases: `ArrayAdapter` wraps its mutations in an internal lock, and these overrides do not, because `items` is an unsynchronised `ArrayList` that `getView` already reads without a lock. Callers therefore mutate on the main thread, as any adapter-backed list effectively requires. `addAll` with a null collection throws from `ArrayList.addAll`, the same failure the superclass would produce. Inserting past the end throws from `ArrayList.add(int, E)`, as it would in `ArrayAdapter`. Sorting with a comparator reorders the rows and then notifies. A row's button tag is refreshed on the next bind, so clicks keep reporting the position as bound.

A test should pin down several things. `getItem(i)` must equal `items.get(i)` for every row, and `getPosition` must find a listed task and return -1 for an absent one. Each mutator must change `getCount()` accordingly and fire exactly one `onChanged` on a registered `DataSetObserver`. With `setNotifyOnChange(false)`, a run of `add` calls must fire nothing until an explicit `notifyDataSetChanged`, and a later `add` must notify again.

@@ -1,7 +1,9 @@
 /*
  * Binds TaskDetail entries held in its own list into game rows showing an icon, title, message,
- * reward amount and the shared seconds value. getCount and getView both read the items field, so
- * rows always match that list. gold, goldSuffix, unit and seconds are fixed at construction and
+ * reward amount and the shared seconds value. getCount, getView and the inherited item access and
+ * mutation methods (getItem, getPosition, add, addAll, insert, remove, clear, sort) all use the
+ * items field, so rows always match that list; the mutators refresh the list unless notification
+ * was switched off with setNotifyOnChange. gold, goldSuffix, unit and seconds are fixed at construction and
  * apply to every row. Each row's button sends its tagged position to OnGameClickListener.
  */
 package reward.task.game;
@@ -21,6 +23,9 @@
 import app.model.TaskDetail;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameAdapter extends ArrayAdapter<TaskDetail> {
 
@@ -36,8 +41,12 @@
     public ArrayList<TaskDetail> items;
     public String unit;
 
+    // Mirrors ArrayAdapter's own notify-on-change flag, which is private there.
+    private boolean notifyOnChange = true;
+
     public GameAdapter(Context context, int resource, ArrayList<TaskDetail> itemList, String gold, String goldSuffix ,int seconds,String unit) {
-        // items are kept in this adapter's own list, not in the ArrayAdapter's
+        // items are kept in this adapter's own list, not in the ArrayAdapter's; the inherited
+        // accessors and mutators are redirected to it
         super(context, seconds, resource);
         this.layoutResId = resource;
         this.seconds = seconds;
@@ -53,9 +62,20 @@
     }
 
     @Override
+    public TaskDetail getItem(int position) {
+        return items.get(position);
+    }
+
+    @Override
+    public int getPosition(TaskDetail item) {
+        return items.indexOf(item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Positions index items, the same list getCount measures; after changing it, call
-        // notifyDataSetChanged on this adapter.
+        // Positions index items, the same list getCount measures. Changes made through add,
+        // addAll, insert, remove, clear or sort refresh the list themselves; after changing items
+        // directly, call notifyDataSetChanged on this adapter.
         final TaskDetail itemData = items.get(position);
         final GameHolder holder;
 
@@ -112,6 +132,48 @@
         return convertView;
     }
 
+    @Override
+    public void add(TaskDetail object) {
+        items.add(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(Collection<? extends TaskDetail> collection) {
+        items.addAll(collection);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void addAll(TaskDetail... objects) {
+        Collections.addAll(items, objects);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void insert(TaskDetail object, int index) {
+        items.add(index, object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void remove(TaskDetail object) {
+        items.remove(object);
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void clear() {
+        items.clear();
+        notifyIfEnabled();
+    }
+
+    @Override
+    public void sort(Comparator<? super TaskDetail> comparator) {
+        Collections.sort(items, comparator);
+        notifyIfEnabled();
+    }
+
     public class GameHolder{
         public TextView gold;
         public ImageView icon;
@@ -131,4 +193,23 @@
     public void setClickListener(OnGameClickListener l) {
         clickListener = l;
     }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // Like ArrayAdapter, an explicit notify switches automatic notification back on.
+        notifyOnChange = true;
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
